The reminder handling for signed-in users is harder to read than its job warrants. Saving a reminder and dropping one after a purchase each walk the kept list with their own hand-driven cursor, and the two walks differ only in the id they compare with. Setting and cancelling the alarm spell out the same broadcast twice, and the cancelling case sits inside a condition that tests for a missing alarm service two ways. Make each rule readable in one place, so a later change cannot reach only half of it. Stored reminders and alarm behaviour must stay as they are.

Two things in this class are written out longhand and in duplicate. The first is dropping the reminders of one item from the kept list. Both saveNotification and removeMarketingNotification fetch the list, open an Iterator, loop on hasNext, compare ids as strings and call it.remove(). The second is the PendingIntent for MarketingNotificationReceiver, which scheduleNotifications builds once for cancel and once for set, with the same request code 0 and the same two flags.

The duplication matters most for the alarm. Cancelling works only if the PendingIntent handed to cancel matches the one handed to set, so the two constructions have to agree forever. Today that agreement is kept by two separate expressions. If someone changes the request code in one of them, the alarm for a bought item stays armed and nothing at compile time points at the mistake.

The branching there is also awkward. The outer condition is true when next is null or alarms is null, and inside it a second test asks whether alarms is non-null before cancelling. A reader has to work through the combinations to find that there are only three outcomes: no alarm service means do nothing, no reminder means cancel, and otherwise set. I want the code to state those three directly, with the missing service dealt with first and a plain if/else after it.

For the list, I go for a private method that returns the kept reminders except those of a given id, built with a for-each loop into a new ArrayList. The obvious alternative is removeIf with a lambda, which is shorter still. On Android, though, that method arrives with API level 24 unless the build desugars the library, and I would have to check the minimum level before relying on it. A for-each loop reads nearly as well and carries no such condition. With it the Iterator import has no remaining use and goes too.

The two callers of that method differ in one detail I have to preserve. saveNotification compares against String.valueOf(notification.getId()), while removeMarketingNotification compares against the raw id it receives. So the conversion stays with saveNotification, and the shared method takes the string as given. A null id passed to removeMarketingNotification therefore still matches nothing, because equals(null) is false, whereas a reminder whose own id is null is still replaced by another one with a null id, both reading as the text "null".

Take a kept list with ids "12" and "7", in that order. Saving a new reminder for "7" at present removes the old "7" through the iterator, appends the new one and stores "12", "7". With the new lines, the method yields a list holding only "12", the new reminder is appended, and the same two entries are stored in the same order. Calling removeMarketingNotification("7") stores just "12" either way. If "7" were somehow present twice, both entries go in both versions, since neither loop stops at the first match.

Now the alarm. If the only reminder is for "7" and it is removed, next is null and the alarm service is normally there. The present lines enter the outer branch, pass the inner test, cancel a broadcast without extras and return. The new lines pass the service check, find next null and cancel the broadcast built for no reminder, which likewise has no extras. With "12" left over, both versions attach it under "notification" and set an RTC_WAKEUP alarm at when(next).

The method that builds the broadcast accepts null for the cancelling case and only then omits the extra. I prefer that to always putting the extra, because cancelling carries no reminder today, and with FLAG_UPDATE_CURRENT the extras are part of what gets written to an existing PendingIntent. The extra's name and the Serializable cast stay as they are, since the receiver probably reads the extra under exactly that name and type.

Callers keep everything they use. The activities and dialogs that save reminders, the purchase path that removes one by model.getId(), and the receiver that saves and then calls scheduleNotifications all go through unchanged public signatures. One corner does move: passing a null reminder to saveNotification with an empty list is accepted today and would now fail at once on getId(). The callers I know of pass a real reminder, and a null entry in the list has no meaning, so I accept that.

A test should pin the list rules first: saving an id that is already kept leaves one entry, placed last; removing an id leaves the others in order; removing an unknown or null id leaves the list as it was. For the alarm, it should check that removing the last reminder cancels what an earlier save scheduled, which is the property the shared construction protects. A context that returns no alarm service should make both saving and removing finish quietly, with the list still stored.

@@ -13,7 +13,6 @@
 import com.tornevo.core.receiver.MarketingNotificationReceiver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import config.AppConfig;
@@ -64,6 +63,17 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** The kept reminders except those of the item with this id, in their order. */
+    private List<MarketingNotification> notificationsWithout(String id) {
+        List<MarketingNotification> kept = new ArrayList<>();
+        for (MarketingNotification notification : getNotifications()) {
+            if (!String.valueOf(notification.getId()).equals(id)) {
+                kept.add(notification);
+            }
+        }
+        return kept;
+    }
+
     private void store(List<MarketingNotification> list) {
         preferences.edit().putString(NOTIFICATIONS_KEY, new Gson().toJson(list)).apply();
     }
@@ -86,13 +96,7 @@
 
     /** Keeps the reminder (one per item: it replaces an earlier one) and schedules the next. */
     public void saveNotification(MarketingNotification notification) {
-        List<MarketingNotification> list = getNotifications();
-        Iterator<MarketingNotification> it = list.iterator();
-        while (it.hasNext()) {
-            if (String.valueOf(it.next().getId()).equals(String.valueOf(notification.getId()))) {
-                it.remove();
-            }
-        }
+        List<MarketingNotification> list = notificationsWithout(String.valueOf(notification.getId()));
         list.add(notification);
         store(list);
         scheduleNotifications();
@@ -100,14 +104,7 @@
 
     /** The item was bought: its reminder goes. */
     public void removeMarketingNotification(String id) {
-        List<MarketingNotification> list = getNotifications();
-        Iterator<MarketingNotification> it = list.iterator();
-        while (it.hasNext()) {
-            if (String.valueOf(it.next().getId()).equals(id)) {
-                it.remove();
-            }
-        }
-        store(list);
+        store(notificationsWithout(id));
         scheduleNotifications();
     }
 
@@ -128,16 +125,26 @@
             }
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MarketingNotificationReceiver.class);
-        if (next == null || alarms == null) {
-            if (alarms != null) {
-                alarms.cancel(PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
+        if (alarms == null) {
             return;
         }
-        intent.putExtra("notification", (java.io.Serializable) next);
-        alarms.set(AlarmManager.RTC_WAKEUP, when(next), PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (next == null) {
+            alarms.cancel(alarmBroadcast(null));
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, when(next), alarmBroadcast(next));
+        }
+    }
+
+    /**
+     * The broadcast the alarm sends to the receiver, with the reminder it is for. Cancelling needs
+     * the same broadcast as setting, but has no reminder to send: null then.
+     */
+    private PendingIntent alarmBroadcast(MarketingNotification notification) {
+        Intent intent = new Intent(context, MarketingNotificationReceiver.class);
+        if (notification != null) {
+            intent.putExtra("notification", (java.io.Serializable) notification);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
